Reordering a folder's custom order only works one place at a time. To bring a block of files from the bottom of a long folder to the top, the user has to press "move up" once per position, and every press rewrites the whole saved order. We need a way to shift a checked selection by any number of places in one step, and to send it straight to the start or the end of its group (folders or files). The existing one-place up/down moves must keep behaving exactly as they do now.

Today `moveSelection` takes a `MoveCheckResult` from `checkMove` plus a boolean. It loads the saved folder and file orders and picks the group named by `result.mode`. When the block is not already at that end, it rotates a sublist that is exactly one element wider than the block. Then it appends the files to the folders and writes the combined list back through `FileUtils.writeCustomOrder`. Up rotates `[first-1..last]` left by one, and down rotates `[first..last+1]` right by one. The boolean is the only knob, so one call can only ever move the block one slot.

That makes a long move expensive and awkward. Moving a block k places takes k calls, and each call rereads the meta and rewrites the full order. The caller also has to keep the `MoveCheckResult` in step between calls, because `first` and `last` go stale after the first move. The fragment that drives this UI calls `moveSelection(currentDir, moveCheckResult, true)` and `false`, so it would need to loop and re-check to get a bigger jump. The rotation already covers the general case: rotating a sublist that extends the block by d places, by distance d, moves the block d places and slides the displaced neighbours to the other side. So what is missing is a distance parameter, not a new algorithm.

I plan one general operation, `moveSelectionBy(dir, result, places)`, with negative places meaning up. The existing boolean `moveSelection` becomes a thin wrapper that passes -1 or 1. A second wrapper, `moveSelectionToEdge(dir, result, top)`, passes `Integer.MIN_VALUE` or `Integer.MAX_VALUE` and relies on clamping to stop at the end of the group. I give the int method its own name instead of overloading `moveSelection`. A call like `moveSelection(dir, r, 1)` next to `moveSelection(dir, r, true)` would read ambiguously, even though Java would resolve it.

Clamping goes into a small package-private static helper, `clampShift(first, last, size, places)`. For an upward move it returns `Math.max(places, -first)`, so the block never goes past index 0. For a downward move it returns `Math.min(places, Math.max(0, size - 1 - last))`, so the block's last element stops at the last index. The inner `Math.max(0, ...)` matters. Without it, a result whose `last` sits beyond the end of the group would give a negative shift on the "down" side, and the code would quietly move the block up. With it, such a request is a no-op. Keeping the helper separate and package-visible lets the test in the same package pin the arithmetic without touching the disk.

The rotation becomes sign-driven. A negative shift rotates `group.subList(first + shift, last + 1)` by `shift`. A positive one rotates `group.subList(first, last + 1 + shift)` by `shift`. A zero shift does nothing. For shift -1 and +1 these are exactly the sublists and distances the current code uses, so the one-place moves are unchanged.

The end-of-group behaviour is also preserved. Today, up only rotates when `result.first > 0`. The clamp gives `max(-1, -first)`, which is 0 when `first` is 0 and -1 otherwise. Down only rotates when `result.last + 1 < group.size()`. The clamp gives `min(1, max(0, size - 1 - last))`, which is 1 exactly when `size - 1 - last > 0`, the same condition. The current code writes the order back even when nothing moved. I keep that, because the write also turns a name- or time-sorted folder into an explicit custom order, and callers may rely on it.

Here is an example with a group of five files a, b, c, d, e and a checked block c, d, so `first` is 2 and `last` is 3. Under the present lines, "up" rotates the sublist a-through-d positions `[1..3]`, which is b, c, d, left by one and gives a, c, d, b, e. Getting c, d to the top needs a second call with a fresh check. Under the new lines, `moveSelectionToEdge(dir, r, true)` clamps `MIN_VALUE` to -2 and rotates `subList(0, 4)`, which is a, b, c, d, by -2. The result is c, d, a, b, e in one write. `moveSelectionToEdge(dir, r, false)` clamps `MAX_VALUE` to `min(MAX_VALUE, max(0, 5 - 1 - 3)) = 1` and rotates `subList(2, 5)`, which is c, d, e, by 1. The result is a, b, e, c, d.

A second example: `moveSelectionBy(dir, r, -5)` on the same group clamps to -2 and gives the same result as moving to the top. `moveSelectionBy(dir, r, 0)` leaves the group untouched but still writes it. Passing `Integer.MIN_VALUE` is safe because `Math.max(MIN_VALUE, -first)` never negates `MIN_VALUE` itself. `first + shift` therefore stays at 0 or above for any non-negative `first`.

I am not adding a check on `result.allowed` inside the move. The current method does not check it, and the fragment probably only calls it after a successful check. Adding a guard here would change what happens for callers that pass an unchecked result today, which is outside this task. If the result's indices are beyond the loaded group, the new code behaves as the old code did in the same position. An upward move with a too-large `last` still fails in `subList`, and a downward one stays a no-op. The existing down condition already made it a no-op, so nothing changes there either.

The loaded lists come from `FileUtils.listFolderOrder` and `listFileOrder`. These are probably the names of `listSubFolders` and `listChildFiles`, which the same utilities build from this class. Their positions should therefore line up with the indices `checkMove` computes against the shown list. That assumption holds for multi-place moves exactly as much as for single ones, so the larger moves add no new risk there.

The header comment says `moveSelection` "shifts by one place". I will update it to mention shifting by several places or to either end. The comment above `moveSelection` describing the up/down rotations stays true for the wrapper. I move the explanation of the general rotation and its "still written" note onto `moveSelectionBy`, where that code now lives.

A test should pin down three things. The first is `clampShift` at the bounds: -1 at `first == 0` gives 0, `MAX_VALUE` with `last == size - 1` gives 0, and `last >= size` on a downward move gives 0. The second is a three-file folder with files 1.jpg, 2.jpg, 3.jpg. With 3.jpg selected, `moveSelectionToEdge(..., true)` should list 3.jpg, 1.jpg, 2.jpg. The third is that the existing boolean move still produces 2.jpg, 3.jpg, 1.jpg for the two-file case the current test already covers.

@@ -2,7 +2,8 @@
  * Orders a folder's entries for display and moves a selected block within the folder's saved
  * custom order. sortFiles reads the folder's meta, drops ignored names and sorts the given list in
  * place; listSubFolders and listChildFiles build on it. checkMove tests a selection against the
- * shown list and records its index span, which moveSelection then shifts by one place before
+ * shown list and records its index span, which moveSelection then shifts by one place (or
+ * moveSelectionBy by several places, moveSelectionToEdge to either end of the group) before
  * writing the whole order back.
  */
 package order;
@@ -30,6 +31,15 @@
     public static int rank(List<String> order, String name) {
         int i = order.indexOf(name);
         return i < 0 ? Integer.MAX_VALUE : i;
+    }
+
+    /**
+     * Limits a move of the block first..last by places (negative is up) to what fits in a group of
+     * size entries, so the block stops at either end instead of leaving the group. A block whose
+     * last index is already at or past the end gets no downward shift.
+     */
+    static int clampShift(int first, int last, int size, int places) {
+        return places < 0 ? Math.max(places, -first) : Math.min(places, Math.max(0, size - 1 - last));
     }
 
     @SuppressWarnings("unchecked")
@@ -97,15 +107,32 @@
     }
 
     // Moves the checked block one place up or down and keeps the result as the folder's custom order.
+    // Up rotates [first-1..last] left: group a,b,c,d with block b,c becomes b,c,a,d. Down rotates
+    // [first..last+1] right, giving a,d,b,c.
     public static void moveSelection(File dir, MoveCheckResult result, boolean up) throws IOException {
+        moveSelectionBy(dir, result, up ? -1 : 1);
+    }
+
+    // Moves the checked block to the start (top) or the end of its group in one step and keeps the
+    // result as the folder's custom order.
+    public static void moveSelectionToEdge(File dir, MoveCheckResult result, boolean top) throws IOException {
+        moveSelectionBy(dir, result, top ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+    }
+
+    // Moves the checked block by places (negative is up), stopping at either end of its group, and
+    // keeps the result as the folder's custom order.
+    public static void moveSelectionBy(File dir, MoveCheckResult result, int places) throws IOException {
         ArrayList<String> folders = new ArrayList<>(FileUtils.listFolderOrder(dir));
         ArrayList<String> files = new ArrayList<>(FileUtils.listFileOrder(dir));
         List<String> group = result.mode == 2 ? folders : files;
-        // Up rotates [first-1..last] left: group a,b,c,d with block b,c becomes b,c,a,d. Down
-        // rotates [first..last+1] right, giving a,d,b,c. At either end nothing moves, but the
-        // order is still written.
-        if (up ? result.first > 0 : result.last + 1 < group.size()) {
-            Collections.rotate(up ? group.subList(result.first - 1, result.last + 1) : group.subList(result.first, result.last + 2), up ? -1 : 1);
+        int shift = clampShift(result.first, result.last, group.size(), places);
+        // Up by d rotates [first-d..last] left by d: group a,b,c,d,e with block c,d and d = 2
+        // becomes c,d,a,b,e. Down by d rotates [first..last+d] right by d. When the clamped shift
+        // is 0 nothing moves, but the order is still written.
+        if (shift < 0) {
+            Collections.rotate(group.subList(result.first + shift, result.last + 1), shift);
+        } else if (shift > 0) {
+            Collections.rotate(group.subList(result.first, result.last + 1 + shift), shift);
         }
         folders.addAll(files);
         FileUtils.writeCustomOrder(dir, folders, folders);
